The debate creation screen does UI work for events that change nothing. Every keystroke, in the name box or in the description box, reads the whole debate name and sets the confirm button's enabled state and alpha again, although the description has no influence on that button. Returning from image preview with the same images still binds the whole list to the grid again. Typing and coming back from preview should only touch the button or the grid when something really differs. What the user sees must stay the same: confirm follows the name, and a changed preview result still replaces the list.

The hot path on this screen is typing. The activity is the listener of both input boxes, so `onTextChanged` runs for text changes from either of them. Each call reads `debate_name_input_box.inputContent`, derives `canCreate` from it, and assigns `isEnabled` and `alpha` on `tv_confirm`. Nothing in that method asks whether the result differs from the one before it.

For the name box, the answer changes only when the name goes from empty to non-empty or back. If the name is "Cat" and the user types "s", the present lines read "Cats", compute true, and assign enabled and 1f again. With the new lines the same keystroke still reads "Cats", but `confirmEnabled` is already true, so the method returns before it reaches the button.

For the description box the work is even less useful, because the button does not depend on the description at all. A description of 200 characters typed one by one under the name "Cats" leads to 200 reads of "Cats" and 200 pairs of assignments, all with the same outcome. The callback carries no argument that says which box fired, so the shared method cannot tell the two cases apart. That has to be settled where the listener is registered.

I therefore give the description box its own listener, `descEditListener`. It delegates to the activity through `DebateEditListener by this@CircleDebateCreateActivity`, so `onClickEditText` and `onClickAtFriend` reach the same methods as before, and only `onTextChanged` is overridden. Delegation is shorter than writing out every callback by hand, and it leaves the friend mention behaviour in one place. The name box keeps the activity itself as its listener.

The tempting version of that override is an empty body, but it would change behaviour in one case. Before the first text change nothing in these lines has set the button, so it has whatever state the layout gives it. If the layout leaves it enabled, a user who starts with the description gets it disabled today, because the first description keystroke evaluates the empty name. An empty override would lose that. So the listener forwards to the activity while `confirmEnabled` is null, and ignores description changes afterwards.

That is also why `confirmEnabled` is a nullable Boolean and not a plain false. With false as the start value, a first call with an empty name would compare equal and skip the button, leaving it at full alpha if that is the layout's state. With null, the first call always applies its result, whatever it is. Calling `onTextChanged` once from `onCreate` would also fix a known start state, but it could alter how the button looks before any typing, which nobody asks for.

After a recreation the field is null again, because it belongs to the new activity instance. If the framework restores the text of the boxes, the order does not matter. Should the description report first, it forwards once and evaluates the name as it is at that moment. When the name box then reports its own text, `onTextChanged` compares the fresh result with the remembered one and updates the button if they differ. This relies on the name box reporting all of its own changes, which is probably the case, since confirm already depends on it when only the name is edited.

I do not want to overstate the gain on the button itself. The platform's view setters generally return early when the value is unchanged, so the repeated assignments are cheap rather than full redraws. The larger saving is probably the name read that each description keystroke no longer triggers, since `inputContent` most likely copies the text into a string. An alternative would be to delay the evaluation with a short timer, but then confirm would lag behind the first character, and a comparison is both simpler and exact.

The second spot is the return from preview. The `REQ_IMAGE_PREVIEW` branch passes the returned list to `imageSelectAdapter.bindList` without a check. A user who opens preview on [a, b, c], only looks, and comes back with [a, b, c] gets a full bind, which probably notifies the whole grid and makes it load every thumbnail again. Looking without changing anything is likely the common case, so this is the call most worth avoiding.

The new lines compare the returned list with `imageSelectAdapter.imageList` and bind only when they differ. List equality covers size, elements and order, so [a, c] or [b, a, c] against [a, b, c] is still bound exactly as today. A missing extra gives null, which is unequal to the current list, so it also goes to `bindList` as it does now. I keep that on purpose, because how a null result should be treated is a separate question. One thing still has to be checked: if preview could rewrite an image under the same path, an equal list would no longer refresh it, though its result here is only a list of paths.

I leave the branch for newly selected images alone, because appending a non-empty pick always yields a different list, and a comparison there could never save anything. A finer update that notifies single grid positions would have to know how the adapter reports its own changes and counts its items, which is too much coupling for at most a handful of thumbnails. The activity's type and its public methods keep their signatures, so the injection code that refers to the class by type is unaffected.

A test should pin down the button first. With an empty name, a first description change must leave confirm disabled at 0.48f. Typing a name must then enable it at 1f, further description changes must not read the name again, and clearing the name must disable it once more. For the grid, a preview result equal to the bound list must cause no `bindList` call, while a shorter or reordered list must cause exactly one.

@@ -5,7 +5,8 @@
  * leads to createAndUse, which packs the inputs into a DebateCreateInfo for the view model. A
  * successful create returns the debate's id and name to the caller and closes the screen. Image
  * picking, friend mentions and image preview come back through onActivityResult, and leaving with
- * any input first asks the user to confirm discarding it.
+ * any input first asks the user to confirm discarding it. Text changes and preview results touch
+ * the confirm button and the image grid only when they alter what is shown there.
  */
 package com.ss.android.ugc.circle.debate.create.ui
 
@@ -64,6 +65,12 @@
      */
     private var circleId = 0L
 
+    /**
+     * The state last applied to tv_confirm, or null while no text change has been handled yet and
+     * the button still has the state from the layout.
+     */
+    private var confirmEnabled: Boolean? = null
+
     @Inject
     lateinit var userCenter: IUserCenter
 
@@ -80,6 +87,21 @@
     val imageSelectAdapter: ImageSelectAdapter
         get() = imageSelectAdapterLazy.value
 
+    /**
+     * Listener of the description box. Clicks go to the activity as they do for the name box, but
+     * the description has no say in whether confirm is enabled, so its text changes are dropped
+     * once the button has been given a state.
+     */
+    private val descEditListener = object : DebateEditListener by this@CircleDebateCreateActivity {
+        override fun onTextChanged() {
+            // The very first change may come from the description; it still has to replace the
+            // state from the layout with the one that fits the name.
+            if (confirmEnabled == null) {
+                this@CircleDebateCreateActivity.onTextChanged()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bp8)
@@ -90,7 +112,7 @@
         debate_name_input_box.setInputActionListener(this)
 
         desc_input_box.let {
-            it.setActionListener(this)
+            it.setActionListener(descEditListener)
             it.setInputHint(getString(R.string.cb2))
             it.setInputHeight(ResourceUtils.dp2Px(136f))
         }
@@ -226,15 +248,18 @@
 
     /**
      * Confirm is enabled only when the name is non-empty and is shown at 0.48 alpha when disabled;
-     * description and images are not required.
+     * description and images are not required. This runs on every keystroke in the name box, so
+     * the button is touched only when the name turns from empty to non-empty or back.
      */
     override fun onTextChanged() {
-        debate_name_input_box.inputContent.let {
-            val canCreate = it.isNotEmpty()
-            tv_confirm.apply {
-                isEnabled = canCreate
-                alpha = if (canCreate) 1f else 0.48f
-            }
+        val canCreate = debate_name_input_box.inputContent.isNotEmpty()
+        // The first call never matches, because confirmEnabled starts as null.
+        if (canCreate == confirmEnabled) return
+
+        confirmEnabled = canCreate
+        tv_confirm.apply {
+            isEnabled = canCreate
+            alpha = if (canCreate) 1f else 0.48f
         }
     }
 
@@ -343,9 +368,13 @@
                     }
                 }
                 REQ_IMAGE_PREVIEW -> {
-                    // The list returned from preview replaces the whole bound list.
+                    // The list returned from preview replaces the whole bound list. If the user
+                    // only looked at the images, both lists are equal and the grid is left alone;
+                    // a removed or moved image makes them differ.
                     val selectedList = data.getStringArrayListExtra("pictext_preview_result_list")
-                    imageSelectAdapter.bindList(selectedList)
+                    if (selectedList != imageSelectAdapter.imageList) {
+                        imageSelectAdapter.bindList(selectedList)
+                    }
                 }
             }
         }
